The store list builds its request from eight positional arguments that repeat the fragment's own filter fields at every call site. Longitude, latitude, city, keyword, area code, class id, sort order and the current page are passed in order, and five of them are adjacent strings. A swapped pair, such as area code and class id, would still compile and quietly send the wrong filter. The request should read the filters the fragment already holds, so a filter change only updates its own value and asks for a reload. What is sent to the server must stay exactly the same.

loadShops takes eight parameters: longitude, latitude, city, key, areaCode, classId, sort and page. It turns them into the POST map. "long", "lat", "cityname" and "page" are always sent, and "search", "areacode", "class_id" and "sort" are sent only when the value is non-null. Every call in the file passes the same fields in the same order: longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage. That holds for onCreate, onResume after a city change, each branch of the dropdown click, the load-more trigger in onScrollStateChanged, and the popup hide. No call passes anything else, so the parameter list carries no information. It only restates the object's state.

This indirection has a cost. Five of the parameter names (longitude, latitude, city, areaCode, classId) are the same as the fields, so inside loadShops they shadow the fields. A reader cannot tell which one the map gets without checking the signature. The other two, key and sort, have different names from keyword and sortType, so the naming is not even consistent. Most of the eight positions are adjacent Strings. If a future call site transposed areaCode and classId, or keyword and city, it would compile and send a wrong but plausible filter, and nothing would flag it. The one int, page, is always currentPage, and the rest of the class already treats currentPage as the single source of truth. The no-network branch in loadShops and httpRequestDidFail both roll back with currentPage--, and onScrollStateChanged raises it before loading.

The dropdown handler in onItemClick shows the awkwardness most clearly. In both the area and class branches, the position-0 case and the else case each end with the same eight-argument call. The branches differ only in which field they assign and which label they set. The call is duplicated four times plus once for sort, for no reason except that it came at the end of each arm.

I want loadShops to take no arguments and read longitude, latitude, city, keyword, areaCode, classId, sortType and currentPage directly. Call sites then follow one idiom: update the filter field that changed, then call loadShops(). The file header already describes every filter change as "reset() and then loadShops()", and this makes the code look like that.

Inside the area and class branches, the two arms now only assign the label and the field. A single loadShops() follows the if/else within the same adapter branch. The sort branch keeps its single call in the same spot, after sortExpanded = false. I deliberately do not hoist the request further, to after setDropdownVisible(false) at the end of the dropdown block. That line runs for every picked row whatever adapter was showing, and today no request goes out if the adapter is none of the three types. Moving the call there would add a request in that case. Keeping one call per recognised adapter branch preserves that.

I also considered keeping the eight-parameter version and adding a no-argument overload that forwards the fields. That would leave two ways to do the same thing, and the positional one would still invite the mix-up I want to remove. A parameter object or builder would be heavier than the problem. All the values already live on the fragment, and there is only one request shape. Reading fields is the direct fix.

The map keys do not change. The server contract ("long", "lat", "cityname", "search", "areacode", "class_id", "sort", "page") stays exactly as it is, and so do the null checks that decide whether an optional key is sent. keyword replaces key in the "search" check, sortType replaces sort in the "sort" check, and currentPage replaces page. The other names already matched the fields, so those map.put lines read the same and now resolve to the fields instead of shadowing parameters.

Here is the first example. A user picks the third area row (position 3) with keyword "coffee", no class, no sort, on page 1. Today, reset() sets currentPage to 1, and areaCode becomes getAreas().get(2).getCode(). The call passes those fields, so the map holds long, lat, cityname, search="coffee", areacode set to that code, and page=1, with no class_id and no sort. With the new lines, the same assignments happen in the same order and loadShops() reads the same fields. The map is identical. If getAreas().get(2) threw, it would throw before any request both before and after, because the assignment still comes before the call.

Here is the second example. The list shows page 1 of 3 and the footer is attached. Scrolling to the end sets loadingMore to true, raises currentPage to 2 and loads. Today page=2 arrives as an argument, and after the change loadShops reads currentPage, which is 2. If the network is down, the existing branch inside loadShops sees loadingMore and drops currentPage back to 1. That rollback already works on the field, so it now agrees with the value that was about to be sent, not with a copy of it.

Some edge cases need care. hide() sets keyword from the edit text, which may be the empty string. Because "" is not null, "search" is sent with an empty value. That is today's behaviour and it stays, because the non-null check is unchanged. The position-0 arms set areaCode or classId to null before the shared call, so "areacode" or "class_id" is omitted exactly as before. onCreate sets all filters, including keyword, areaCode, classId and sortType as null, before its call, so the first request has the same content. onResume updates city from the label and calls reset() before loading, so the request uses the new city and page 1 as it does now.

No other file depends on loadShops. It is private, and the only outside reference to this class is the tab registration by ShopFragment.class, which does not touch the method. The public static instance field, the callbacks and the listeners keep their signatures. I add a short Javadoc on loadShops saying it reads the current filter fields and currentPage. That contract is now implicit, and someone adding a filter needs to know to assign the field before calling.

A test should capture the map handed to the request for each entry point and check it against the expected keys and values. The cases are: the initial load, an area pick at position 0 and at a later position, a class pick, a sort pick (position 0 must send sort "1"), a keyword commit from the popup including the empty string, and a load-more that must send page 2. These should match what the positional version produced, key for key. One more check is worth having: a dropdown click while the shared list holds none of the three adapters should still send no request.

@@ -184,25 +184,26 @@
 	}
 
 	// 调用主页列表的接口
-	private void loadShops(String longitude, String latitude,
-							String city, String key,
-							String areaCode, String classId,
-							String sort, int page) {
+	/**
+	 * Requests page currentPage with the filters held in the fields at the time of the call.
+	 * Callers assign the filter that changed and then call this; nothing is passed along.
+	 */
+	private void loadShops() {
 		if (StringUtil.isNetConnect(hostActivity)) {
 			request = new HttpPostRequest(hostActivity);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("long", longitude);
 			map.put("lat", latitude);
 			map.put("cityname", city);
-			if (key != null)
-				map.put("search", key);
+			if (keyword != null)
+				map.put("search", keyword);
 			if (areaCode != null)
 				map.put("areacode", areaCode);
 			if (classId != null)
 				map.put("class_id", classId);
-			if (sort != null)
-				map.put("sort", sort);
-			map.put("page", page);
+			if (sortType != null)
+				map.put("sort", sortType);
+			map.put("page", currentPage);
 			showLoading();
 			request.post(this, "http://www.store-api.example/Home/Store/index", map);
 		} else {
@@ -342,7 +343,7 @@
 		areaCode = null;
 		classId = null;
 		sortType = null;
-		loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
+		loadShops();
 	}
 
 	@Override
@@ -464,7 +465,7 @@
 			cityText.setText(AppPreferences.getUserCity());
 			city = cityText.getText().toString();
 			reset();
-			loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
+			loadShops();
 		}
 		super.onResume();
 		hideOrShowTabbar(true);
@@ -519,14 +520,13 @@
 					bussText.setText(hostActivity
 							.getString(R.string.search_all_bussiness));
 					areaCode = null;
-					loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
 				} else {
 					// Example: position 3 picks getAreas().get(2) for both the label and the area
 					// code.
 					bussText.setText(shopListResult.getAreas().get(position - 1).getName());
 					areaCode = shopListResult.getAreas().get(position - 1).getCode();
-					loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
 				}
+				loadShops();
 			}
 			// 分类列表
 			else if (adapter instanceof ClassAdapter) {
@@ -537,14 +537,13 @@
 					goodsText.setText(hostActivity
 							.getString(R.string.search_all_business));
 					classId = null;
-					loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
 				} else {
 					// The class list is offset in the same way as the areas: position 1 is
 					// getClasses().get(0).
 					goodsText.setText(shopListResult.getClasses().get(position - 1).getClass_name());
 					classId = shopListResult.getClasses().get(position - 1).getId();
-					loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
 				}
+				loadShops();
 			}
 			// 排序列表
 			else if (adapter instanceof StringArrayAdapter) {
@@ -554,7 +553,7 @@
 				// Example: the first label, at position 0, is sent as sort "1".
 				sortType = String.valueOf(position + 1);
 				sortExpanded = false;
-				loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
+				loadShops();
 			}
 			// Hides the list and mask for every picked row, whichever adapter was showing.
 			setDropdownVisible(false);
@@ -586,7 +585,7 @@
 				loadingMore = true;
 				currentPage++;// 加载下一页
 				// 更新店铺列表
-				loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
+				loadShops();
 			}
 		}
 	}
@@ -659,7 +658,7 @@
 		reset();
 		keyword = searchEditText.getText().toString();
 		searchText.setText(StringUtil.isEmpty(keyword) ? "" : keyword);
-		loadShops(longitude, latitude, city, keyword, areaCode, classId, sortType, currentPage);
+		loadShops();
 		LogUtils.debug(getClass(), "search");
 	}
 
